The flight approval step asks for an approver when it is not needed. Confirm treats a guest with approvalType 2 as needing approval only while the itinerary is not legal. The approval dialog ignores that rule. It still lists those guests' cost heads as approvers and labels them as violation approval.

The approver pick from a previous showing of the dialog also survives into the next one. A user can then pay under an approver they no longer see selected.

Confirm, the approver list and the summary labels should all use one rule for who needs approval. Each confirm should start fresh.

When the user confirms the company payment and both fields pass checkPayValue, the code reads GuestKeeper. For a flight booking it walks the guests and opens the approval dialog at the first guest whose approvalType is 1, or whose approvalType is 2 while isLegal is false. So a type-2 guest on a legal itinerary does not trigger approval.

showApprovalDialog works from a different rule. It copies guests and drops only entries with approvalType 0. Among the rest it drops later entries whose costCenter.costHeads equals an earlier one. It then makes one radio button per remaining cost head.

The summary line uses the same mismatched rule. It labels every type-2 guest "违规审批" without looking at isLegal.

Take two guests, A with approvalType 2 and cost head X, and B with approvalType 1 and cost head Y, with isLegal true. Confirm opens the dialog because of B. The dialog offers both X and Y as approvers, and the summary reads A as "违规审批" and B as "出行审批". A's trip is legal, so A needs no approval and X should not be offered. If the user picks X, the payment goes out with X's costId for a booking that only B's approver should handle.

The second weakness is state that outlives one attempt. personModel is a single field. Only a radio button click writes its costId, and nothing ever resets it. Each call to showApprovalDialog builds a new dialog whose radio buttons start unchecked.

Suppose the user picks an approver, taps apply, and the payment fails, say on a wrong code. The user cancels the approval dialog, corrects the code, confirms again and taps apply without picking anything. doCorpPay then finds a non-zero costId and sends the old choice, even though the dialog the user sees has nothing selected. Its "请选择审批人" guard is bypassed by a value from an earlier dialog.

isNoApproval has the same shape. Confirm sets it to false and nothing sets it back to true. The loop re-derives it for the same guests, but the decision should visibly belong to the current confirm.

I want one definition of "this guest needs approval", used in all three places. I will write it as a small private static method that takes the guest and the isLegal flag. It answers true for approvalType 1, true for approvalType 2 when isLegal is false, and false for everything else. This is the rule confirm already applies, so the trigger behaves exactly as it does today.

The dialog's filter then keeps only guests for which the method answers true, and so does the label chain. Passing isLegal in, rather than reading GuestKeeper inside the method, keeps the method pure and easy to test. It also lets showApprovalDialog read the flag once for both its loops.

I could instead copy the isLegal condition into the filter and the summary. That would make three copies of a business rule, and a mismatch between copies is exactly the bug being fixed.

Another option is to pass a pre-filtered list into showApprovalDialog. But the summary must still list every guest, including exempt ones labelled "免审", so the method needs the full list. The filter belongs where it is.

The isFlight gate stays on the confirm side, because the dialog only opens from inside that gate.

In the duplicate-removal loop, the inner condition also removes entries with approvalType 0. After the new filter no such entry can be left, so that clause becomes dead code. I drop it and compare only the cost heads. The backward walk and the keep-the-first behaviour stay as they are, so heads A, B, A still become A, B.

For the labels, I turn the three independent ifs into one chain. A guest who does not need approval gets "免审", a guest who needs it with approvalType 1 gets "出行审批", and the remaining case gets "违规审批".

One side effect of the chain concerns an approvalType outside 0 to 2. Today no if matches, so such a guest silently reuses the previous guest's label, or the empty string for the first guest. Under the chain it reads "免审". That matches how confirm already treats such a guest, since confirm never triggers approval for it. A type-2 guest on a legal itinerary now also reads "免审". That is the visible correction the task asks for.

For the stale approver I reset personModel.costId to 0 while the dialog is being built. Now every dialog starts with no approver chosen, matching its unchecked radio buttons. doCorpPay's existing check then demands a fresh pick.

I do not replace personModel with a new instance, because the radio listeners and doCorpPay already share this field by reference. Resetting the one value is enough.

isNoApproval is set back to true on each confirm that passes checkPayValue, before the debug log that prints it. The log therefore now always prints true at that point. That is only a debug line, and the logic that follows is unchanged. I also fix the field's comment, since it would otherwise claim the flag is only ever set to false.

Two examples under the new lines. With A as type 2 on head X, B as type 1 on head Y and isLegal true, confirm still opens the dialog. The approver list now holds only Y, and the summary reads "出行人审批类型：" followed by A's name with "免审;" and then B's name with "出行审批".

With the same guests and isLegal false, both are kept, both heads are offered, and the labels are "违规审批" and "出行审批", exactly as today. A single type-2 guest with isLegal true still opens no dialog and pays at once with costID null, again as today.

Some things stay as they are. The dialogBottomView wording still depends on the total guest count. A null costHeads on any entry but the last would still fail in the equals call, as it would today. Both are outside this change.

Tests should cover the rule as a matrix: types 0, 1 and 2 each with isLegal true and false, plus an unknown type, expecting true only for type 1 and for type 2 with isLegal false. The dialog's radio buttons should be checked for a mixed list with a legal itinerary, expecting only the heads of guests who need approval and no duplicates. The label text for a legal type-2 guest should be checked. Finally, a test should show that a second showApprovalDialog call leaves personModel.costId at 0, so applying without a pick is refused.

@@ -52,8 +52,8 @@
     private String payString;
     private String phoneNumber;
     /**
-     * Set to false on confirm when a guest needs approval; doCorpPay then requires a chosen cost
-     * id.
+     * Reset to true on every confirm and set to false there when a guest needs approval;
+     * doCorpPay then requires a chosen cost id.
      */
     boolean isNoApproval = true;
     /**
@@ -107,18 +107,16 @@
               if (checkPayValue()){
                   GuestKeeper guestKeeper = GuestKeeper.getInstance();
                   Log.e("0000000000000000000000000",guestKeeper.isLegal+"");
+                  // Decided afresh on every confirm, so nothing from an earlier attempt steers
+                  // this one.
+                  isNoApproval = true;
                   Log.e("ooooooooooooooooooooooooo",isNoApproval+"");
-                  // Only for flight bookings. It stops at the first guest whose approvalType is 1,
-                  // or 2 while isLegal is false, and shows the approval dialog once; guests must
-                  // have been set through setData.
+                  // Only for flight bookings. It stops at the first guest that needsApproval
+                  // accepts and shows the approval dialog once; guests must have been set
+                  // through setData.
                   if (guestKeeper.isFlight){
                       for (PersonModel model : guests) {
-                          if (model.approvalType == 1){
-                              isNoApproval = false;
-                              showApprovalDialog(guests).show();
-                              break;
-                          }else if (model.approvalType == 2 && !guestKeeper.isLegal){
-                              //行程不合法
+                          if (needsApproval(model, guestKeeper.isLegal)){
                               isNoApproval = false;
                               showApprovalDialog(guests).show();
                               break;
@@ -177,6 +175,18 @@
         return isValueError;
     }
 
+    /**
+     * The one rule for whether a guest has to go through approval: approvalType 1 always does,
+     * approvalType 2 only while the itinerary is not legal (行程不合法), anything else never does.
+     * Confirm, the approver list and the summary labels all use it.
+     */
+    private static boolean needsApproval(PersonModel guest, boolean isLegal){
+        if (guest.approvalType == 1){
+            return true;
+        }
+        return guest.approvalType == 2 && !isLegal;
+    }
+
 
     public void setPayString(String payString) {
         this.payString = payString;
@@ -351,10 +361,14 @@
         // Works on a copy, so removals leave guests unchanged.
         ArrayList<PersonModel> deleteRepeatItemList = new ArrayList<PersonModel>();
         deleteRepeatItemList.addAll(guests);
-        // Walks backward when removing approvalType 0, so the indices still to be visited do not
-        // shift.
+        // The radio buttons below start unchecked, so an approver picked in an earlier dialog
+        // must not stand.
+        personModel.costId = 0;
+        final boolean isLegal = GuestKeeper.getInstance().isLegal;
+        // Walks backward when removing guests who need no approval, so the indices still to be
+        // visited do not shift.
         for (int k = deleteRepeatItemList.size() - 1; k >= 0; k--){
-            if (deleteRepeatItemList.get(k).approvalType == 0){
+            if (!needsApproval(deleteRepeatItemList.get(k), isLegal)){
                 deleteRepeatItemList.remove(k);
             }
         }
@@ -365,8 +379,7 @@
             // do not skip entries. Example: heads A, B, A become A, B, keeping the first of each.
             for (int j = deleteRepeatItemList.size()-1 ;j > i;j--){ //内循环是 外循环一次比较的次数
 
-                if (deleteRepeatItemList.get(i).costCenter.costHeads.equals(deleteRepeatItemList.get(j).costCenter.costHeads) ||
-                        deleteRepeatItemList.get(j).approvalType == 0){
+                if (deleteRepeatItemList.get(i).costCenter.costHeads.equals(deleteRepeatItemList.get(j).costCenter.costHeads)){
                     deleteRepeatItemList.remove(j);
                 }
 
@@ -392,17 +405,15 @@
             passengerListLayout.addView(radioButton, params_rb);
         }
 
-        // Builds one summary line listing each guest's name with the label for approvalType 0, 1
-        // or 2.
+        // Builds one summary line listing each guest's name with the label of the approval that
+        // guest actually needs; a guest who needs none is labelled 免审.
         for (final PersonModel guest : guests) {
 
-            if (guest.approvalType == 0){
+            if (!needsApproval(guest, isLegal)){
                 approval = "免审";
-            }
-            if (guest.approvalType == 1){
+            }else if (guest.approvalType == 1){
                 approval = "出行审批";
-            }
-            if (guest.approvalType == 2){
+            }else {
                 approval = "违规审批";
             }
 
